Building the sleepcast item binding against a layout or resource set that lacks one of its views or dimensions throws, but only after part of the work is done. By then the holder already points at some of the views, and the card region may already carry a click handler that forwards taps to the holder's listener. No binding object comes back, so nothing can ever undo that. A failed binding should leave the holder and the views exactly as they were. The failure itself should stay the same exception, raised for the same missing view or dimension.

The constructor runs in one fixed order. It looks up the six display views and writes each into the holder as soon as it is found. Then it looks up the card region, stores it and attaches a debounced click handler. It does the same for the info icon. Last, it reads the two dimension resources into the holder. Every one of these lookups can throw. findRequiredViewAsType throws when an id is absent or has another type, findRequiredView throws when an id is absent, and getDimensionPixelSize throws when the resource does not exist.

The trouble is that each step changes state before the later steps have run. Take a layout variant that has click_region_fl but no info_iv. The six holder fields get set, and the card region gets a handler that closes over target. Then the info lookup throws for 'onSleepcastInfoSelected'. The constructor never returns, so the caller holds no Unbinder, and unbind is the only code that clears those fields and listeners. The card region stays wired to a holder whose binding failed. A tap on it still calls onSleepcastSelected as soon as the holder gets a sleepcast and a listener.

A missing dimension is worse. Both handlers are attached and all six fields are filled. Then getDimensionPixelSize throws for sleep_cast_card_corner_radius or sleep_content_selector_side_margin, and cornerRadius or sideMargin is left at whatever it held before. The holder looks fully bound, but it is not, and nothing can unbind it.

I want the constructor to do all its lookups first and commit only after they succeed. All eight views go into locals or into this binding's own fields, and both dimensions go into int locals. Only after that do the holder fields get assigned and the two handlers get attached. If any lookup throws, the holder has not been touched and no view has a listener.

I could instead catch the exception and roll back by hand: null the holder fields, clear the listener, and rethrow. That is more code, and it is easy to get wrong when a field is added later. It also still exposes the half-bound holder to anything that runs between the assignment and the rollback. Reordering the steps removes the window entirely and needs no try block.

Writing clickRegionView and infoView straight from findRequiredView is safe even when a later lookup throws. Those are fields of the binding object, which nobody can reach if the constructor fails. That also lets the temporary view local go. this.target can stay where it is at the top for the same reason. The two handlers then attach through clickRegionView and infoView instead of the reused view local. Their bodies do not change: they read target.sleepcast and target.listener at click time, exactly as now.

The thrown exceptions must not change, and reordering keeps them the same. The view lookups keep their relative order and their quoted field and method names. Both dimension reads still come after every view lookup, as they do today. So for any layout, the first missing item is the same one as before, and it produces the same exception with the same text. The only thing that moves is the point where the holder and the views are touched, which is now after the last lookup that can fail.

For a successful bind, the end state is the same as now. The same six fields hold the same views, and cornerRadius and sideMargin hold the same pixel sizes. Both regions carry a DebouncingOnClickListener with the same behaviour. unbind still finds clickRegionView and infoView set and clears them. Its comments about the second call and about the dimension ints stay true, so unbind itself needs no change.

Two examples show the difference. With a layout missing info_iv, the present code throws after setting backgroundImageView through subtitleTextView and attaching the card handler. Under the new order it throws the same exception, but every holder field is still untouched and click_region_fl has no handler. With a layout that is complete but a resource set missing the side margin dimension, the present code throws after every view field and both handlers are in place. The new code throws the same Resources exception with no view field set, no handler on either view, and cornerRadius unchanged.

The file-level comment currently describes the old order, so it needs to say that the views and dimensions are all found before anything is filled in. The comment on the dimension read should also mention that it throws for a missing resource, since that is now part of why it runs early. A test should inflate a layout that lacks info_iv and bind it, expecting the exception. It should then assert that the holder's view fields are still null and that hasOnClickListeners on the card region is false. A second test should bind a complete layout and check that both regions have listeners and that a tap reaches the listener with the current sleepcast.

@@ -1,7 +1,9 @@
 /*
- * Binds a SleepcastViewHolder to its item layout: the constructor looks up each required view into
- * the holder's fields, attaches debounced click handlers to the card region and the info icon, and
- * reads two dimension resources in pixels. The handlers forward the holder's current sleepcast to
+ * Binds a SleepcastViewHolder to its item layout: the constructor looks up each required view and
+ * reads two dimension resources in pixels, and only when all of them are found fills the holder's
+ * fields and attaches debounced click handlers to the card region and the info icon. A layout or
+ * resource set that lacks one of them makes the constructor throw with the holder and the views
+ * unchanged. The handlers forward the holder's current sleepcast to
  * its listener, so rebinding a recycled holder to another sleepcast needs no new listeners. unbind
  * undoes the view and listener wiring and may run only once.
  */
@@ -28,20 +30,39 @@
     public SleepcastViewHolder_ViewBinding(final SleepcastViewHolder target, View source) {
         this.target = target;
 
-        View view;
+        // Every view and both dimensions are looked up before the holder or any view is changed,
+        // so a missing or mistyped view or a missing dimension throws with the holder untouched
+        // and no click handler attached that no binding could ever unbind.
         // findRequiredViewAsType throws if the id is absent or of another type; the quoted text
         // only names the field in that error.
-        target.backgroundImageView = Utils.findRequiredViewAsType(source, R.id.background_iv, "field 'backgroundImageView'", ImageView.class);
-        target.lockImageView = Utils.findRequiredViewAsType(source, R.id.lock_iv, "field 'lockImageView'", ImageView.class);
-        target.sleepLockedOverlayImageView = Utils.findRequiredViewAsType(source, R.id.sleep_locked_overlay_iv, "field 'sleepLockedOverlayImageView'", ImageView.class);
-        target.lastPlayedTextView = Utils.findRequiredViewAsType(source, R.id.last_played_tv, "field 'lastPlayedTextView'", TextView.class);
-        target.titleTextView = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTextView'", TextView.class);
-        target.subtitleTextView = Utils.findRequiredViewAsType(source, R.id.subtitle_tv, "field 'subtitleTextView'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.click_region_fl, "method 'onSleepcastSelected'");
-        clickRegionView = view;
+        ImageView backgroundImageView = Utils.findRequiredViewAsType(source, R.id.background_iv, "field 'backgroundImageView'", ImageView.class);
+        ImageView lockImageView = Utils.findRequiredViewAsType(source, R.id.lock_iv, "field 'lockImageView'", ImageView.class);
+        ImageView sleepLockedOverlayImageView = Utils.findRequiredViewAsType(source, R.id.sleep_locked_overlay_iv, "field 'sleepLockedOverlayImageView'", ImageView.class);
+        TextView lastPlayedTextView = Utils.findRequiredViewAsType(source, R.id.last_played_tv, "field 'lastPlayedTextView'", TextView.class);
+        TextView titleTextView = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTextView'", TextView.class);
+        TextView subtitleTextView = Utils.findRequiredViewAsType(source, R.id.subtitle_tv, "field 'subtitleTextView'", TextView.class);
+        clickRegionView = Utils.findRequiredView(source, R.id.click_region_fl, "method 'onSleepcastSelected'");
+        infoView = Utils.findRequiredView(source, R.id.info_iv, "method 'onSleepcastInfoSelected'");
+
+        Context context = source.getContext();
+        Resources res = context.getResources();
+        // getDimensionPixelSize rounds the dimension to whole pixels, never below one for a
+        // nonzero size, and throws if the dimension does not exist.
+        int cornerRadius = res.getDimensionPixelSize(R.dimen.sleep_cast_card_corner_radius);
+        int sideMargin = res.getDimensionPixelSize(R.dimen.sleep_content_selector_side_margin);
+
+        target.backgroundImageView = backgroundImageView;
+        target.lockImageView = lockImageView;
+        target.sleepLockedOverlayImageView = sleepLockedOverlayImageView;
+        target.lastPlayedTextView = lastPlayedTextView;
+        target.titleTextView = titleTextView;
+        target.subtitleTextView = subtitleTextView;
+        target.cornerRadius = cornerRadius;
+        target.sideMargin = sideMargin;
+
         // ButterKnife's DebouncingOnClickListener suppresses rapid repeat taps, so a double tap
         // does not select twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        clickRegionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Both fields are read at click time, so a holder not yet given a sleepcast or
@@ -51,9 +72,7 @@
                 }
             }
         });
-        view = Utils.findRequiredView(source, R.id.info_iv, "method 'onSleepcastInfoSelected'");
-        infoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        infoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 if (target.sleepcast != null && target.listener != null) {
@@ -61,13 +80,6 @@
                 }
             }
         });
-
-        Context context = source.getContext();
-        Resources res = context.getResources();
-        // getDimensionPixelSize rounds the dimension to whole pixels, never below one for a
-        // nonzero size.
-        target.cornerRadius = res.getDimensionPixelSize(R.dimen.sleep_cast_card_corner_radius);
-        target.sideMargin = res.getDimensionPixelSize(R.dimen.sleep_content_selector_side_margin);
     }
 
     @Override
